The entry and key views of the tree map resolve membership with two hand-copied lookups. The key-or-entry lookup, the null-key check, the tolerance of incompatible key types and the value comparison are repeated in `contains` and in both branches of `remove`. Bulk removal is inherited from `AbstractSet`, so depending on which collection is larger it either looks elements up or walks the whole view and asks the argument's `contains`. The views should resolve an element in one place. `removeAll` should always remove exactly the elements the view itself would match, with a direct lookup for each one.

Today the view serves two roles through its `mode` field. Mode 0 is the entry set and any other value is the key set. Every operation opens with a switch on that field. For `contains` and `remove` the two branches do nearly the same work. Each takes a key, refuses a null key, calls `this.map.findNode(key, false)`, and treats a `ClassCastException` as "not present". In the entry case it also requires the node's value to equal the entry's value by `Objects.equals`. The entry branch of `remove` repeats the body of the entry branch of `contains` line for line. The key branch of `remove` repeats it again without the value check.

The repetition is more than cosmetic. The three copies already differ in small ways. The `contains` copy builds a ternary and compares it with null. The `remove` entry copy keeps the same ternary in a local. The `remove` key copy leaves the catch empty apart from a comment. A change to how an element maps to a node, for example a different rule for incompatible keys, has to be made three times and kept consistent by hand.

The second weakness is bulk removal. The class does not override `removeAll`, so it inherits the `AbstractSet` version. That version chooses a strategy from the relative sizes. When the view is larger than the argument, it iterates the argument and calls `remove` on each element, which lands in our lookup. Otherwise it iterates the view itself, asks the argument's `contains` for every element, and removes through the iterator. That second path has three consequences. Which elements count as matching depends on the argument's equality rules rather than the map's. The cost becomes proportional to the view size times the argument's `contains` cost, which is linear for a list. And it relies on the iterator's `remove`. `MapIterator` probably supports that, but the view has no reason to depend on it when it can reach nodes directly.

For an example, take a key view over a map holding two keys, "a" and "b", and call `removeAll` with a list of 1000 strings that contains "a". Under the present lines the view is not larger than the list, so `AbstractSet` walks the view. It calls `list.contains("a")` and `list.contains("b")`, each a linear scan of up to 1000 elements, and removes "a" through the iterator. Under the new lines the list is walked once. Each string goes to a single `findNode` lookup, "a" is removed and the rest miss. The result is the same, `true` with the map left holding "b", but the cost and the equality used no longer depend on which side is bigger.

For the entry view the difference is sharper. Suppose the argument holds plain `Map.Entry` objects from elsewhere. The large-argument path asks our nodes whether they equal those foreign entries. The small-argument path asks our map whether it holds a node with that key and an equal value. Those two paths should agree, but that rests on `MapNode` honouring the `Map.Entry` equality contract, which is probably true but has to hold for both paths to agree. Routing every element through the map's own lookup makes the answer independent of the argument's size and type.

The plan is one private helper, `findMatchingNode`, that takes an element of the view and returns the backing node it denotes, or null. In entry mode it rejects anything that is not a `Map.Entry`, takes the key, and after a successful lookup also checks the value. In key mode the element itself is the key. In both modes a null key gives null and a `ClassCastException` from `findNode` gives null. These are exactly the rules the three copies apply today. `remove` collapses to one body: find the node, return false if there is none, otherwise `this.map.removeNode(match, true)` and return true. This holds for both modes, because the helper already carries the mode difference.

For `contains` I keep the switch. Entry mode becomes `findMatchingNode(obj) != null`. Key mode keeps calling `this.map.containsKey(obj)` as it does now. I could route the key case through the helper too. But `containsKey` belongs to the map and may treat null or foreign keys in its own way, and I do not want `contains` on the key view to start answering differently from the map it views. `remove` in key mode did not use `containsKey` before, so moving it onto the helper changes nothing there.

`removeAll` then iterates the argument and calls `remove` on each element, ORing the results into a flag that it returns. Duplicates in the argument are harmless. The second occurrence finds no node and contributes false. A null argument still throws `NullPointerException` from the for-each, as the inherited version does.

One edge case needs a guard. If the argument is the view itself, iterating it while removing through `remove` would change the map under a live `MapIterator`, which would probably fail fast. The inherited version avoids this because with equal sizes it takes the iterator path. I handle `collection == this` by checking `this.map.size`. If that is zero the result is false. Otherwise I call `clear()` and return true. Another collection backed by the same map, such as the other view, can still trip the same hazard. That case is rare and I leave it alone rather than guess at the map's internals.

I considered a smaller fix that only overrides `removeAll` and leaves the three copies of the lookup in place. Then `removeAll` would either duplicate the lookup a fourth time or call `remove`, keeping the drift problem. I also considered collapsing the identical switches in `clear` and `size`. They are harmless and unrelated to lookup, so they stay. `retainAll` keeps the inherited behaviour. It has to walk the view anyway to find what to drop, and it has no per-element lookup to gain.

The only extra import is `java.util.Collection` for the override's parameter. The raw type matches the rest of the class, and `j$.util.Objects` stays the equality helper used for the value comparison. Every result a caller gets from `contains`, `remove`, `clear`, `size` and `iterator` stays as it is today. `removeAll` returns the same flag and leaves the map in the same state whenever the argument uses the map's own equality for its elements.

Tests should pin down several cases. Entry-view `remove` and `contains` should reject a non-entry, an entry with a null key, an entry whose value differs, and an entry whose key has an incompatible type, and accept a matching entry. Key-view `remove` should return false for null and for an incompatible key. `removeAll` should give the same result whether the argument is larger or smaller than the view, should tolerate duplicates, and should return false on an empty map. Passing the view to its own `removeAll` should empty the map without a concurrent-modification failure.

@@ -3,6 +3,7 @@
 import j$.util.Objects;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,20 +34,7 @@
     public final boolean contains(Object obj) {
         switch (this.mode) {
             case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node = null;
-                if (key != null) {
-                    try {
-                        node = this.map.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                return (node != null && Objects.equals(node.value, entry.getValue()) ? node : null) != null;
+                return findMatchingNode(obj) != null;
             default:
                 return this.map.containsKey(obj);
         }
@@ -64,42 +52,29 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
-        switch (this.mode) {
-            case 0:
-                if (!(obj instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                MapNode node = null;
-                if (key != null) {
-                    try {
-                        node = this.map.findNode(key, false);
-                    } catch (ClassCastException e) {
-                        node = null;
-                    }
-                }
-                MapNode match = (node != null && Objects.equals(node.value, entry.getValue())) ? node : null;
-                if (match == null) {
-                    return false;
-                }
-                this.map.removeNode(match, true);
-                return true;
-            default:
-                MapNode keyNode = null;
-                if (obj != null) {
-                    try {
-                        keyNode = this.map.findNode(obj, false);
-                    } catch (ClassCastException e) {
-                        // a key of an incompatible type is treated as absent
-                    }
-                }
-                if (keyNode == null) {
-                    return false;
-                }
-                this.map.removeNode(keyNode, true);
-                return true;
+        MapNode match = findMatchingNode(obj);
+        if (match == null) {
+            return false;
         }
+        this.map.removeNode(match, true);
+        return true;
+    }
+
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // iterating this view while removing from it would disturb its own iterator
+            if (this.map.size == 0) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+        boolean modified = false;
+        for (Object obj : collection) {
+            modified |= remove(obj);
+        }
+        return modified;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -111,4 +86,37 @@
                 return this.map.size;
         }
     }
+
+    /**
+     * Returns the node of the backing map that {@code obj} denotes in this view,
+     * or null if the view does not contain {@code obj}.
+     */
+    private MapNode findMatchingNode(Object obj) {
+        Object key;
+        if (this.mode == 0) {
+            if (!(obj instanceof Map.Entry)) {
+                return null;
+            }
+            key = ((Map.Entry) obj).getKey();
+        } else {
+            key = obj;
+        }
+        if (key == null) {
+            return null;
+        }
+        MapNode node;
+        try {
+            node = this.map.findNode(key, false);
+        } catch (ClassCastException e) {
+            // a key of an incompatible type is treated as absent
+            return null;
+        }
+        if (node == null) {
+            return null;
+        }
+        if (this.mode == 0 && !Objects.equals(node.value, ((Map.Entry) obj).getValue())) {
+            return null;
+        }
+        return node;
+    }
 }
